The custom expression grid always shows five columns. The number is written into the code twice: once for the layout manager and once for the full-width first row on the conversation panel. A host cannot pick a different column count, for example a denser grid on the edit screen or a wider one on a tablet-sized input panel. Hosts should be able to set the column count before the grid is built or while it is showing. The full-width first row should still span the whole row whatever the count is, and hosts that set nothing should see the same five-column grid as today.

Right now `afterViews` builds a `MyGridLayoutManager` with a literal 5 as its span count. The anonymous `SpanSizeLookup` then returns a literal 5 for position 0 when `type == 0`, and 1 for every other position. These two fives are the same fact written down twice. Nothing ties them together, and a host cannot reach either of them. The fragment already takes its configuration through plain setters (`setType`, `setConversation`, `setMessageViewModel`, `setViewPager`), so a missing column-count setter is an obvious gap in that pattern.

The two hosts I know of both create the fragment with `new` and then call setters. The conversation input panel sets the conversation, the view model and the view pager. The edit activity calls `setType(1)`. Neither has any way to ask for a different grid density. The number matters to more than just looks. `GridLayoutManager` rejects an item whose span size is larger than the span count, so if someone ever changes one of the fives without the other, the full-width header row in type 0 breaks. A single source of truth fixes that.

I want a `spanCount` field that starts at a public constant `DEFAULT_SPAN_COUNT` of 5, plus a `setSpanCount` setter. `afterViews` will create the layout manager from the field. The lookup will return the field for the full-width row, so the header always fills exactly one row. Hosts that never call the setter get 5 columns and a header spanning 5, which is what they get now.

The setter has to work in both lifecycles the fragment sees. A host may configure the fragment right after constructing it, before any views exist. In that case storing the value is enough, because `afterViews` reads it later. A host may also change the count while the grid is on screen. For that I need a reference to the layout manager, which today is a local variable in `afterViews`. So I am promoting it to a field, `gridLayoutManager`, assigned in the same place. The adapter is still constructed with it, so the adapter receives the very same instance as before.

When the views exist, the setter calls `setSpanCount` on the layout manager. That is a public `GridLayoutManager` method. It invalidates the span cache itself and requests a new layout, so I do not need to touch the lookup. The lookup reads the fragment field on every call, so once the field is updated the header row picks up the new width on the next layout pass.

After that I call `adapter.changeDataUi(list)` with the fragment's own list instance, the same call `setDiyExpressionList` already makes. The adapter is handed the layout manager at construction, so it probably uses the column count when it sizes items. Re-binding through the existing refresh path lets it recompute those sizes instead of keeping cells measured for the old count. I still have to confirm that in the adapter. If it does no such sizing, the re-bind is harmless.

Invalid input needs a decision. A span count of 0 or below is not allowed by `GridLayoutManager` and makes no sense for a grid. I would rather ignore such a value than throw from a configuration setter, because every other setter in this fragment accepts its input quietly. Passing the current value again is also a no-op, which avoids a pointless re-layout and re-bind. The setter's doc comment states both rules so a caller is not surprised.

I considered two alternatives. One is to compute the column count from the view's measured width and a minimum cell width. That is a larger behaviour change, it needs a measurement hook, and it still leaves the hosts with no direct control. The other is to keep the literal in the layout manager and read `gridLayoutManager.getSpanCount()` inside the lookup. That works, but reading the fragment field is simpler and never null. The setter keeps the field and the manager in step, so the two never disagree.

A small getter, `getSpanCount`, lets a host read back the current count, for instance to keep the conversation panel and the edit screen consistent. It costs one line and matches the setter.

Two comments become false and need new wording. The class doc says nothing about columns, so I will add a sentence saying the grid defaults to five columns and a host may change that. The comment inside the lookup says the first item "takes all 5 columns". It should say the first item takes the whole row, whatever the column count.

Some examples. Default case, type 0: `spanCount` is 5. The layout manager gets 5. The lookup returns 5 for position 0 and 1 for the type-1 add button at position 1 and for every data item. That is identical to the present lines. A host calls `setSpanCount(4)` before the views exist: the field becomes 4, `afterViews` builds a 4-column manager, and position 0 spans 4. Under the present lines there is nothing to call, and the grid would be 5 columns with a 5-wide header.

Changing the count while showing: say type 1 on the edit screen, where there is no full-width row and the add button sits at position 0. `setSpanCount(6)` updates the field, calls `setSpanCount(6)` on the manager, and re-binds through `changeDataUi`. Every position still returns 1, so the items simply reflow into six columns. `setSpanCount(0)` or `setSpanCount(-2)` leaves everything as it was. `setSpanCount(5)` when the count is already 5 also does nothing.

Nothing else in the fragment's flow changes. `loadData`, `setDiyExpressionList`, the header construction in `addHeadView` and the loading, content and error states are untouched. The column count does not affect which items are in the list, only how they are laid out. Callers compile and behave as before because the new members are additions and the default equals the old literal.

A test should pin down four things. With no setter call the layout manager's span count is 5 and the type-0 header span equals it. After `setSpanCount(n)` before the views exist, both the manager and the header span equal n. A later `setSpanCount(m)` updates the manager's count and the header span to m. Values below 1 leave the count unchanged. For type 1, every position should report a span of 1 at any count.

@@ -33,9 +33,13 @@
 /**
  * Grid of custom expressions. Type 0 adds a full-width first row; tapping an item sends it to the
  * conversation, and the add button opens the edit screen. Type 1 is the edit screen, where the add
- * button uploads a new image.
+ * button uploads a new image. The grid shows {@link #DEFAULT_SPAN_COUNT} columns unless the host
+ * sets another count with {@link #setSpanCount(int)}.
  */
 public class DiyExpressionFragment extends PageBaseFragment implements DiyExpressionAdapter.DiyExpressionInterface{
+
+    /** Number of grid columns used when the host sets no other count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
 
     @BindView(R.id.recyclerView_expression)
     MyRecyclerView recyclerViewExpression;
@@ -47,6 +51,10 @@
     private Conversation conversation;
     private MessageViewModel messageViewModel;
     private int type;
+    // Column count of the grid; the full-width first row of type 0 spans exactly this many.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Kept so the column count can be changed while the grid is showing.
+    private MyGridLayoutManager gridLayoutManager;
     private List<DiyExpressionData> list = new ArrayList<>();
     private ViewPagerFixed viewPager;
 
@@ -106,13 +114,13 @@
 
     @Override
     protected void afterViews() {
-        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(getContext(), 5);
+        gridLayoutManager = new MyGridLayoutManager(getContext(), spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // In type 0 the first item takes all 5 columns.
+                // In type 0 the first item takes the whole row, whatever the column count.
                 if (type == 0 && position == 0) {
-                    return 5;
+                    return spanCount;
                 } else
                     return 1;
             }
@@ -169,6 +177,26 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many columns the grid shows. Values below 1 and the current value are ignored.
+     * May be called before the views exist, in which case the grid is built with this count, or
+     * while the grid is showing, in which case it is laid out and bound again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount)
+            return;
+        this.spanCount = spanCount;
+        if (null != gridLayoutManager)
+            gridLayoutManager.setSpanCount(spanCount);
+        // Items are bound again so that their size follows the new column count.
+        if (null != adapter)
+            adapter.changeDataUi(this.list);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
     }
